Once a reply is excluded from the live comment timeline, it stays out of every later rebuild for the life of the loader, and nothing can bring it back. Callers need a way to restore one excluded reply, or all of them, so it shows again on the next rebuild.

Today `addExcludedId` appends a reply id to `excludedIds`, and the field comment says the list is never cleared. `tryAddComment` checks `excludedIds.contains(replyId)` before the duplicate check and rejects the entry. So a reply hidden for a temporary reason, such as a pending moderation state or a user action that is later undone, cannot come back. Rebuilds through `buildDisplayList`, `reloadFromCache` and the detail, page and newer-message response branches keep dropping it. The only way out is to construct a fresh loader, which also throws away the timeline.

The natural fix is the mirror of `addExcludedId`: one method that removes a single id and one that clears the list. Both take effect from the next `buildDisplayList`, the same as adding an exclusion. I don't want these methods to rebuild and report through `resultListener` themselves. `addExcludedId` doesn't do that either, and a rebuild here would send a result with a type code the presenter does not expect. `addExcludedId` does not stop duplicates, so the same id can sit in the list several times. A single `List.remove` would then leave the reply still excluded. The remove method therefore loops until no copy is left, and it returns whether anything was removed so callers can tell a no-op apart from a real restore.

Here is an example. A caller calls `addExcludedId("r1")` twice. At present, `excludedIds` is ["r1", "r1"] forever, and every build skips r1. With the loop, `removeExcludedId("r1")` returns true and leaves the list empty, so the next build can add r1 again. A second call returns false. `clearExcludedIds` empties the list in one step. An excluded local entry is rejected before the duplicate branch that deletes cached copies, so its cache record probably still exists and it reappears once restored.

The null checks match the style of `addExcludedId`, even though the field is always initialised. The field comment becomes false, so it has to say how ids get back in. A test should exclude an id twice, remove it once, rebuild, and see the entry present. It should also check that removing an unknown id returns false.

@@ -86,7 +86,8 @@
      */
     private List<String> seenReplyIds = null;
     /**
-     * Never cleared, so an excluded reply stays out of every later build.
+     * Reply ids kept out of every later build until removeExcludedId or clearExcludedIds lets them
+     * back in.
      */
     private List<String> excludedIds = new ArrayList();
 
@@ -529,6 +530,30 @@
     }
 
     /**
+     * Lets a reply back in from the next buildDisplayList, dropping every copy of its id; returns
+     * false when it was not excluded.
+     */
+    public boolean removeExcludedId(String replyId) {
+        if (excludedIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (excludedIds.remove(replyId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lets every excluded reply back in from the next buildDisplayList.
+     */
+    public void clearExcludedIds() {
+        if (excludedIds != null) {
+            excludedIds.clear();
+        }
+    }
+
+    /**
      * Always returns true, whether or not a request is sent. The server replies with entries newer
      * than lastReplyId, and they reach the QQNEWS_ROSE_LIVE_NEW_MSG branch.
      */
